Events that native code sends to JavaScript before the bridge module is up are silently lost: no receiver exists yet, and the sender gets no hint. Startup events, such as a refresh request raised while the app launches, are the likeliest to vanish. Events sent while no bridge is ready, including between teardown and the next start, should be kept and handed over in their original order once one is ready, ahead of anything sent later. Memory must stay bounded if no bridge ever starts, so discard the oldest beyond a fixed limit. Existing senders must not need changes.

Today sendEventToJS builds an intent and passes it to LocalBroadcastManager.sendBroadcast, and that is the end of its responsibility. A local broadcast only reaches receivers registered at that moment, and the sole receiver for this action is registered from the module's constructor. The comment in registerEvent admits the consequence: anything sent earlier is lost. The signal needed to notice this is already there, because sendBroadcast returns a boolean saying whether any receiver matched, but the present code throws it away.

Take action "refresh" with extra "{}", sent during startup before the module exists. Under the present lines sendBroadcast finds nobody, returns false, and the event is gone. Under the new lines the same false leads to the intent being added to PENDING, and when the module is initialized the receiver is registered and the intent is broadcast again, so the receiver gets "refresh" with "{}" unchanged. If the module is already up, sendBroadcast returns true and the method returns at once, which is the same path callers get now.

I rely on that return value rather than a static "module ready" flag. A flag would have to be kept in step with registration, destruction and the overlap of two bridge instances during a reload, whereas the manager already knows whether a receiver is there. It also covers the gap after onCatalystInstanceDestroy for free: once the receiver is unregistered, the next send returns false and is held for the next instance. The cost is that an event sent after a bridge closes may arrive much later, when another one opens, but that is what holding events means here.

Registration has to move from the constructor to initialize. Releasing held events in the constructor would schedule them for a receiver that emits into JavaScript while the catalyst instance is probably not attached yet, so old events could fail exactly when we try to save them. initialize is the hook React Native calls once the instance is set up. Moving the registration along with the release also means that something sent between construction and initialize is held like any other early event. The package only constructs the module with a react context, so nothing changes for it. Since a module could now be destroyed without having been initialized, receiver may still be null in teardown, and I check for that before unregistering.

Senders can be on any thread, so the broadcast attempt and the decision to hold must be one step relative to registering and draining. Without a shared lock, a sender could see no receiver, the module could register and empty the queue, and the sender could then add its intent to a queue nobody will drain until the next bridge. Both sides therefore synchronize on PENDING. This settles order as well: held intents are rebroadcast before the lock is released, so a live event sent afterwards queues behind them. sendBroadcast only schedules delivery, so no receiver code runs while the lock is held.

The queue is static and may live in a process that never starts a bridge, so it needs a bound. I choose 100 and drop the oldest, since recent events are more likely to matter. With 101 early events, the first is discarded and the second through the last are delivered in order. The intents carry only two strings, so holding them does not keep an activity or other context alive.

One limit remains: handing an event to the bridge does not guarantee that JavaScript has subscribed. Listeners set up while the bundle loads should probably catch the released events, but one added only when a screen mounts may still miss them, and that should be checked on the JavaScript side. Tests should pin down that an event sent before initialize arrives exactly once, that held events precede later ones, that the 101st early event pushes out only the first, that a send after teardown reaches the next instance, and that destroying an uninitialized module is harmless.

@@ -1,8 +1,9 @@
 /*
  * Carries string events from any native code to JavaScript. sendEventToJS wraps an action name and
- * a payload in a local broadcast. The receiver this module registers on construction re-emits each
- * broadcast through the native app event emitter and uses the action as the event name. The
- * receiver is removed when the bridge instance is destroyed.
+ * a payload in a local broadcast. The receiver this module registers when it is initialized
+ * re-emits each broadcast through the native app event emitter and uses the action as the event
+ * name. Broadcasts that find no receiver are held, up to a limit, and sent again once one is
+ * registered. The receiver is removed when the bridge instance is destroyed.
  */
 package com.obleren.kit.modules;
 
@@ -16,7 +17,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
+import java.util.ArrayDeque;
+
 public class XslRnEventModule extends ReactContextBaseJavaModule {
+    // Broadcasts that found no receiver, oldest first. Also the lock that keeps sending and
+    // registering apart, so that no event slips in between the two.
+    private static final ArrayDeque<Intent> PENDING = new ArrayDeque<>();
+    private static final int MAX_PENDING = 100;
     private static final String ACTION = "xsl.rn.kit.XslRnEventModule.Send";
     private static final String KEY_ACTION = "KEY_ACTION";
     private ReactApplicationContext reactContext;
@@ -26,13 +33,25 @@
     public XslRnEventModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
-        registerEvent();
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        // Registering waits until here because emitting needs a running bridge instance. Held
+        // events go out under the lock, ahead of any event sent afterwards.
+        synchronized (PENDING) {
+            registerEvent();
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(reactContext);
+            while (!PENDING.isEmpty()) {
+                manager.sendBroadcast(PENDING.removeFirst());
+            }
+        }
     }
 
     private void registerEvent() {
         IntentFilter intentFilter = new IntentFilter(ACTION);
-        // The receiver is assigned to the field inline so teardown can unregister the same object;
-        // broadcasts sent before this module is constructed reach no receiver and are lost.
+        // The receiver is assigned to the field inline so teardown can unregister the same object.
         LocalBroadcastManager.getInstance(reactContext).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -53,13 +72,25 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        LocalBroadcastManager.getInstance(reactContext).unregisterReceiver(receiver);
+        // The receiver is still null if the module was never initialized.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(reactContext).unregisterReceiver(receiver);
+        }
     }
 
     public static void sendEventToJS(Context context, String action, String extra){
         Intent intent = new Intent(ACTION);
         intent.putExtra(KEY_ACTION, action);
         intent.putExtra(KEY_EXTRA, extra);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        synchronized (PENDING) {
+            // sendBroadcast returns false when no receiver is registered for the action.
+            if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                return;
+            }
+            if (PENDING.size() == MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(intent);
+        }
     }
 }
